When a patient has no risk at all, RiskLevelWithAggregationView shows zeros and a level of "0" on green, which is also how a real score of 0 looks. Staff could take a missing assessment for a low risk. Let a caller of setupRisk optionally supply a short text for a missing risk. The count, the aggregate and the level should then all show that text, the level should appear on neutral grey instead of green, and the warning icon should stay. Callers that supply no text, and any risk that is present, must look exactly as they do now.

setupRisk accepts a nullable VitalRisk, but it has no separate appearance for null. The count falls back through risk?.newsCount ?: 0, the aggregate has the same fallback to 0, and the when expression runs on risk?.newsScore ?: 0. A null risk therefore reaches the else branch, which writes "0" and sets the two green backgrounds.

The trouble is that the else branch is also where a genuine newsScore of 0 ends up. Take a risk with newsCount 7 and newsScore 0: the level is "0" on green, and the warning drawable is gone because the count is 7. Now take null: the level is again "0" on green, the count reads "0", and the warning drawable is there. Only the count and its icon hint at the difference, while the most prominent part, the coloured level, says the same thing in both cases. For a summary of vital signs, "not known" should not look like the lowest level.

I don't want to change what setupRisk(null) shows by default. This view's type appears in PatientVitalsListItemLayoutBinding and VitalsEscalationDialogBinding, so at least a list item and a dialog use it, and code behind them may rely on the zeros. The new appearance is therefore opt-in: setupRisk gains a second parameter, missingText, which defaults to null. I mark the function @JvmOverloads so that a one-argument call from Java also keeps compiling.

A property on the view would be the other obvious form. I prefer the parameter because a property adds state that can be set before or after the risk, and it would then need the last risk remembered in order to redraw. In a list item that is probably recycled, one call that carries everything is easier to reason about. The text comes from the caller because wording such as a dash or an abbreviation depends on the screen, and the caller can take it from its own string resources.

With the text supplied, setupRisk(null, "-") shows "-" for the count, "-" for the aggregate and "-" for the level, with both level backgrounds in grey. With setupRisk(null) the guard at the top does not match, so the function continues into the existing path and gives "0" on green as before. If a risk is present, missingText has no effect at all: a risk with newsScore 2 still shows "2" on yellow, whatever text is passed with it.

The aggregate needs a little care. Today it goes through a string resource with a number as its format argument, and that resource probably expects an integer. Passing arbitrary text into it could fail when the string is formatted, so for a missing risk I set the text directly and leave the resource alone.

The warning icon stays for a missing risk. At present it disappears only when newsCount is exactly 7, and null keeps it, so keeping it here is consistent. Both paths now have to write the count together with its icon, so I move that pair into showCount with a showWarning flag. The ordinary path passes risk?.newsCount != 7, which gives the same answer as the present condition for 7, for any other count and for null.

For the grey I reuse the two green drawables and tint them, so the shapes match the other levels and no new resource is needed. Drawables loaded from the same resource can share their constant state, so tinting one directly could turn green badges grey elsewhere. Calling mutate() first gives this instance its own state. I pick Color.GRAY over a lighter grey because it is a middle tone that should leave either light or dark text legible, though the text colour comes from the layout and the contrast still has to be checked on a device.

Reuse of the same view also has to work in both directions. The path for a missing risk writes the count, its icon, the aggregate, the level text and both backgrounds, and the ordinary path writes the same set. Since the tint lives on the drawable and not on the view, the next call with a real risk replaces the grey backgrounds completely, and nothing has to be cleared first. An empty missingText is accepted and simply gives blank labels; I see no reason to second-guess the caller there.

Tests should pin down that setupRisk(null) still shows "0" with the warning icon, that setupRisk(null, "-") puts "-" in all three labels and keeps the icon, and that a present risk ignores the text. Two more cases are worth having: a missing risk followed by a real one on the same view, and a green level drawn after a grey one on another view, which guards the mutate() call. The comments that say a null risk always becomes zeros also need to mention the condition.

@@ -2,11 +2,13 @@
  * Shows a vital-signs risk summary from a VitalRisk: a count with an optional leading icon, a
  * formatted aggregate, and a level whose text and two backgrounds are chosen together. Every
  * constructor inflates the layout into this view before setupRisk can fill it, and a null risk
- * renders as zeros.
+ * renders as zeros unless the caller supplies a text for it, which is then shown on grey.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,17 +51,22 @@
 
   }
 
-  fun setupRisk(risk: VitalRisk?) {
+  /**
+   * Fills the view from [risk]. When [risk] is null and [missingText] is given, the count, the
+   * aggregate and the level all show that text and the level is drawn on grey, so that a missing
+   * risk does not look like a score of 0. Without [missingText] a null risk renders as zeros.
+   */
+  @JvmOverloads
+  fun setupRisk(risk: VitalRisk?, missingText: String? = null) {
 
-    binding.patientRiskVitalsCount.text = "${risk?.newsCount ?: 0}"
+    if (risk == null && missingText != null) {
+      showMissingRisk(missingText)
+      return
+    }
+
     // The leading icon is removed only when newsCount is exactly 7; for a count of 5, or a null
     // risk shown as 0, the warning drawable stays.
-    binding.patientRiskVitalsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-      if (risk?.newsCount == 7) null else binding.patientRiskVitalsCount.getDrawable(R.drawable.risk_level_warning),
-      null,
-      null,
-      null
-    )
+    showCount("${risk?.newsCount ?: 0}", showWarning = risk?.newsCount != 7)
 
     // Supplies the aggregate, or 0 when risk is null, as the format argument of the string
     // resource.
@@ -68,8 +75,8 @@
       risk?.newsAggregate ?: 0
     )
 
-    // Scores outside 1 to 3, such as 0, 4 or a null risk, fall to the else branch and show "0" on
-    // green.
+    // Scores outside 1 to 3, such as 0, 4 or a null risk without a missingText, fall to the else
+    // branch and show "0" on green.
     when (risk?.newsScore ?: 0) {
       1 -> {
         binding.patientRiskLevelText.text = "1"
@@ -94,4 +101,32 @@
     }
 
   }
+
+  private fun showMissingRisk(missingText: String) {
+    showCount(missingText, showWarning = true)
+
+    // The aggregate's string resource is given a number, so the text is set here without it.
+    binding.patientRiskAggregate.text = missingText
+
+    binding.patientRiskLevelText.text = missingText
+    binding.patientRiskLevelText.background = getGreyDrawable(R.drawable.vital_risk_level_green)
+    binding.riskBackground.background = getGreyDrawable(R.drawable.vital_risk_level_green_rounded_background)
+  }
+
+  private fun showCount(count: String, showWarning: Boolean) {
+    binding.patientRiskVitalsCount.text = count
+    binding.patientRiskVitalsCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+      if (showWarning) binding.patientRiskVitalsCount.getDrawable(R.drawable.risk_level_warning) else null,
+      null,
+      null,
+      null
+    )
+  }
+
+  private fun getGreyDrawable(drawableId: Int): Drawable? {
+    // Without mutate the tint could spread to other drawables loaded from the same resource.
+    val drawable = getDrawable(drawableId)?.mutate()
+    drawable?.setTint(Color.GRAY)
+    return drawable
+  }
 }
